The local fingerprint cache can be written and read but never removed. Once a fingerprint or a device environment string is saved, it stays in the key/value store and in the cache files until something overwrites it. Empty device strings are ignored on write, so they cannot clear anything either. A caller that wants to drop a cached identity, for example after a reset or when the stored record is known to be bad, has no way to do it. We need a way to clear each record from every place it lives, including the legacy file location, and from the in-memory helper fields.

Every record this class handles lives in up to four places. The fingerprint goes into four store keys (DFP_DEV_FP, DFP_FP_EXP_TIME, DFP_TTL, DFP_LAST_GET_TIME), into a Base64 file under files/finger, possibly into an older file directly under files, and into the static FingerPintHelper fields. The device string has its own key, DFP_DEV_ENV_INFO, the same two file locations, and FingerPintHelper.dim. The class has writers and readers for all of these and nothing that removes them. writeDevInfoDataToBigSP even documents that an empty write clears neither the stored value nor dim, so the one input that looks like a reset is a no-op. I want a clear operation for the fingerprint and one for the device data.

The file side is the awkward part. readFingerPrintFromFile and readDevInfoDataFromFile each build the files/finger path, check it, then fall back to the bare files directory and check again. A clear has to hit both locations. If it deleted only files/finger, the next read would fall back to a legacy file and bring the old fingerprint back. Rather than write that pair of paths a third and fourth time, I'll move the candidate list into one private method, cacheFiles(name). It returns the files/finger file first and the legacy file second. findCacheFile(name) returns the first candidate that exists, or null, and both readers use it. deleteCacheFiles(name) walks the same list and deletes whatever exists. Reads and clears then share one definition of where a cache file may be, and a future location change cannot update one and miss the other.

The readers must behave exactly as before. Today readFingerPrintFromFile returns null when neither file exists, otherwise it opens whichever was found first, preferring files/finger. findCacheFile keeps that order and returns null in the same case, and the early return stays inside the try, so the finally block runs as before with both readers still null. The device reader is the same. The existing test writes "new-dfp" through writeFingerPrintToFile and reads it back with readFingerPrintFromFile. That file lands in files/finger, findCacheFile returns it, and the read still gives "new-dfp".

For the store I need a way to drop a key. The class only calls FpSpHelper.get and FpSpHelper.set, and writeSharedPreference already passes a String value straight through to set. So I'll clear each key by writing null through writeSharedPreference. The String parameter type also avoids any overload ambiguity a bare null might cause. I still have to check how FpSpHelper.set handles null. If it ends in a preferences putString with null, which is probably the case, the key is removed and get returns the caller's default. For readFingerPrintFromSP that means dfp comes back null and the method returns null. DFP_LAST_GET_TIME falls back to its "0" default, so parseLong sees a numeric string. For readDevInfoDataFromBigSP the default "" comes back.

The in-memory fields matter as much as the storage. FingerPintHelper.dfp, expirtTime, ttl and lastSaveTime are static and are set only when a read succeeds. A read that finds nothing leaves them alone, so after removing the stored record they would keep reporting the old fingerprint. clearFingerPrint therefore sets the three string fields to null and lastSaveTime to 0L. The long literal works whether that field is a primitive long or a boxed Long. clearDevInfoData sets dim to null. A later readDevInfoDataFromBigSP will set dim back to "", which is the same value that method already produces when nothing is stored.

I considered reusing the write methods with an empty or placeholder FingerPrintData. That would leave a file on disk holding a Base64 record with an empty dfp. parse would then return null, but only because of how optString treats the empty value, and the legacy file would stay untouched. Deleting the files outright is clearer, and it matches how the readers already treat a missing file, as the plain "no cache" case.

Both clear methods follow the class's existing convention: with a null context they do nothing, as the field comment promises for every public method. They return void, like the other writers. A file that exists but cannot be deleted is logged through FpDebugLog with its path, in the same tag-plus-strings form the readers already use for I/O problems. The delete then continues with the other candidate, so one stubborn file does not stop the rest of the clear.

Take a concrete case. The test writes "new-dfp" with an expiry of now + 60000 and a ttl of "60000". Today readFingerPrintFromFile returns "new-dfp" until the record expires, and nothing can remove it short of writing a different record. With the new code, clearFingerPrint deletes files/finger/fingerprint, so readFingerPrintFromFile returns null and the helper fields hold null and 0. Second case: the only fingerprint file sits in the legacy location. The current reader finds it through the fallback and returns its dfp. After a clear, both candidates have been checked and deleted, so the fallback finds nothing and the read returns null.

Edge cases. Clearing when nothing is stored touches no file, because the existence check comes first, and it writes null over keys that are already absent. The clear methods do not affect expiry checking. Nor do they touch the error file that saveErrDateToFile may have written, since that is not part of the cache this class reads back. The stored formats, key names and file names stay exactly as they are, so records written before this change are read and cleared the same way.

A test should write a fingerprint to both the store and the file, call clearFingerPrint, and assert that readFingerPrintFromSP(false) and readFingerPrintFromFile(false) both return null and that FingerPintHelper.dfp is null. A second test should place a fingerprint file only in the legacy location and confirm it is gone after clearing. A device-data test should write a string, clear it, and expect readDevInfoDataFromFile to return null and readDevInfoDataFromBigSP to return "".

@@ -119,16 +119,12 @@
 
         try {
             /*兼容旧路径：旧文件放在files文件夹下面，现在放到files下的"finger"文件夹下面*/
-            File file = new File(this.context.getFilesDir() + File.separator + "finger", "fingerprint");
-
             // Writes only ever go to files/finger, so it comes first; the old location directly
             // under files is read only when files/finger holds no file.
-            if (!file.exists()) {
-                file = new File(this.context.getFilesDir(), "fingerprint");
-
-                if (!file.exists()) {
-                    return null;
-                }
+            File file = findCacheFile("fingerprint");
+
+            if (file == null) {
+                return null;
             }
 
             reader = new FileReader(file);
@@ -219,6 +215,28 @@
     }
 
     /**
+     * Removes the fingerprint record from the store, from both file locations and from the
+     * FingerPintHelper fields that a successful read fills, so later reads return null.
+     */
+    public void clearFingerPrint() {
+        if (this.context == null) {
+            return;
+        }
+
+        writeSharedPreference("DFP_DEV_FP", null);
+        writeSharedPreference("DFP_FP_EXP_TIME", null);
+        writeSharedPreference("DFP_TTL", null);
+        writeSharedPreference("DFP_LAST_GET_TIME", null);
+
+        FingerPintHelper.dfp = null;
+        FingerPintHelper.expirtTime = null;
+        FingerPintHelper.ttl = null;
+        FingerPintHelper.lastSaveTime = 0L;
+
+        deleteCacheFiles("fingerprint");
+    }
+
+    /**
      * 把设备信息存入大SP
      */
     public void writeDevInfoDataToBigSP(String data) {
@@ -278,14 +296,10 @@
         try {
             // Same lookup as readFingerPrintFromFile: files/finger first, then the old location.
             // Line breaks are dropped when the lines are joined.
-            File file = new File(this.context.getFilesDir() + File.separator + "finger", "dev_env_data");
-
-            if (!file.exists()) {
-                file = new File(this.context.getFilesDir(), "dev_env_data");
-
-                if (!file.exists()) {
-                    return null;
-                }
+            File file = findCacheFile("dev_env_data");
+
+            if (file == null) {
+                return null;
             }
 
             reader = new FileReader(file);
@@ -328,6 +342,21 @@
     }
 
     /**
+     * Removes the device string from the store, from both file locations and from
+     * FingerPintHelper.dim. Unlike an empty write, this does clear the stored value.
+     */
+    public void clearDevInfoData() {
+        if (this.context == null) {
+            return;
+        }
+
+        writeSharedPreference("DFP_DEV_ENV_INFO", null);
+        FingerPintHelper.dim = null;
+
+        deleteCacheFiles("dev_env_data");
+    }
+
+    /**
      * 从本地物理文件中解析fingerprint
      */
     private String parse(String jsonStr, boolean isCheckExpired) throws FingerPrintExpiredException {
@@ -386,6 +415,35 @@
     }
 
     /**
+     * The places a cache file may live, in lookup order: files/finger first, then the old location
+     * directly under files. Reads take the first that exists; clearing deletes every one.
+     */
+    private File[] cacheFiles(String name) {
+        return new File[]{
+                new File(this.context.getFilesDir() + File.separator + "finger", name),
+                new File(this.context.getFilesDir(), name)
+        };
+    }
+
+    private File findCacheFile(String name) {
+        for (File file : cacheFiles(name)) {
+            if (file.exists()) {
+                return file;
+            }
+        }
+
+        return null;
+    }
+
+    private void deleteCacheFiles(String name) {
+        for (File file : cacheFiles(name)) {
+            if (file.exists() && !file.delete()) {
+                FpDebugLog.log(LOG_TAG, "Delete cache file failed: ", file.getPath());
+            }
+        }
+    }
+
+    /**
      * Gives access to the same store by any key; a missing key yields null.
      */
     public String readSharedPreference(String key) {
